The start-up tests let two real regressions through. Neither test checks that the splash closes after it starts the next screen, so a splash left on the back stack, where the back key returns to it, still passes. The guide test waits only until the start button exists somewhere in the view hierarchy. The pager can create that page before it is the current one, so the tap may land while the last page is not actually showing. Both start paths should fail when the splash lingers, and the guide tap should happen only once the last page is really showing.

Both tests build the splash with Robolectric.buildActivity(WellcomeActivity.class).setup() and throw the controller away. They then take the next started intent with nextStarted(15000) and compare its component class name. That confirms where the splash sends the user. It says nothing about whether the splash ends itself. The guide test already asserts guideScreen.isFinishing() after the tap, with a comment saying the guide must close itself and not just start login. The splash is the same kind of hand-off screen and gets no such check. If WellcomeActivity stopped calling finish, both tests would stay green while the back key on the guide or the main screen led back to the splash.

The second gap is the wait before the tap. After pager.setCurrentItem(2, false) the test waits on guideScreen.findViewById(R.id.tv_start_main) != null. ViewPager keeps one page on each side of the current one by default, so page 2 is probably built as soon as page 1 is current. Take a pager that ends up on page 1 instead of page 2. findViewById already finds tv_start_main, the wait passes on its first check, and performClick fires on a button the user cannot see. The condition proves the view exists. It does not prove the last page is showing. With the stronger condition, the same pager on page 1 keeps the wait false until it times out after 2000 ms with the "last guide page" message. A pager that really sits on index 2 with the button displayed passes as before.

For the splash I keep the activity by calling get() on the controller from setup(). Once the next intent is taken, I assert isFinishing() on it. Both tests need the same three steps: wait for the start, compare the target class, check the splash is finishing. So I put them in one private helper in the test class. It takes the splash and the expected target class and returns the intent, so each test still launches it with launch(...) as today. The helper keeps the 15000 ms wait both tests use now. I could copy the assertions into each test, but the two paths should not drift apart: if one path gains a check, the other should gain it too. The helper's assertTrue carries a message naming the target, so a failure says which hand-off left the splash open.

For the wait, the new condition requires pager.getCurrentItem() == 2, that tv_start_main is found, and that it isShown(). isShown() alone would not be enough. An off-screen page of a ViewPager is still VISIBLE and attached, so isShown() returns true for it. The current-item comparison is what pins the page. The visibility check then guards against a last page that hides its start button. The lambda captures pager, which is effectively final, so this compiles as it stands. The comment above the wait is extended to say what the wait now establishes.

Nothing is loosened. The class-name assertions keep their exact comparisons, now inside the helper. The guide's page count of 3, the LoginActivity target after the tap, guideScreen.isFinishing() and the bottom-bar check on the main screen all stay. The header comment of the class describes the test flow, so it is updated to mention that the splash must close itself. Otherwise it would understate what the tests check.

Edge cases. If the splash starts its target and finishes in the same step, isFinishing() is true by the time nextStarted returns, so the order inside the helper is right. If the splash finishes only after some later event, the test fails. That is the point: the hand-off should be complete when the next screen starts. The second test leaves a committed token behind, but the first test already clears it with UserInfo.getInstance().exit(app()), so test order does not affect either new check.

What the tests now pin down: a first run sends the splash to NoviceGuideActivity and the splash finishes. A stored token sends it to MainActivity and it finishes. The start button is tapped only while page index 2 is current and the button is shown. The tap still starts LoginActivity and closes the guide.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up paths by seeding the state the splash reads (the FIRSTSTART flag and the
- * stored UserInfo), then waiting for the activity it starts and launching it. The first test also
- * taps through the guide; the second only checks that the main screen shows its bottom bar.
+ * stored UserInfo), then waiting for the activity it starts, checking that the splash closes
+ * itself, and launching the started activity. The first test also taps through the guide; the
+ * second only checks that the main screen shows its bottom bar.
  */
 package com.evralio.demo.member;
 
@@ -30,16 +31,19 @@
         // expected target.
         UserInfo.getInstance().exit(app());
         grantStartPermissions();
-        Robolectric.buildActivity(WellcomeActivity.class).setup();
-        Intent guide = nextStarted(15000);
-        assertEquals(NoviceGuideActivity.class.getName(), guide.getComponent().getClassName());
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        Intent guide = handOffFrom(splash, NoviceGuideActivity.class);
         NoviceGuideActivity guideScreen = launch(guide);
         ViewPager pager = guideScreen.findViewById(R.id.mViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages asserted above; false jumps there without the
-        // swipe animation.
+        // swipe animation. The pager builds the neighbour of the current page ahead of time, so
+        // the start button existing is not enough: the last page must be current and the button
+        // shown before it is tapped.
         pager.setCurrentItem(2, false);
-        waitFor("last guide page", 2000, () -> guideScreen.findViewById(R.id.tv_start_main) != null);
+        waitFor("last guide page", 2000, () -> pager.getCurrentItem() == 2
+                && guideScreen.findViewById(R.id.tv_start_main) != null
+                && guideScreen.findViewById(R.id.tv_start_main).isShown());
         guideScreen.findViewById(R.id.tv_start_main).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
         // The guide must close itself on the tap, not just start login.
@@ -55,10 +59,21 @@
         user.setToken(backend.MemberBackend.issueTestToken("13800000000", "abc123"));
         user.commit(app());
         grantStartPermissions();
-        Robolectric.buildActivity(WellcomeActivity.class).setup();
-        Intent main = nextStarted(15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        Intent main = handOffFrom(splash, MainActivity.class);
         MainActivity mainScreen = launch(main);
         assertTrue(mainScreen.findViewById(R.id.rl_bottom_home_page).isShown());
     }
+
+    /**
+     * Waits for the splash to start its next screen, checks that it is the expected one and that
+     * the splash closed itself, so the back key cannot return to it.
+     */
+    private Intent handOffFrom(WellcomeActivity splash, Class<?> target) throws Exception {
+        Intent next = nextStarted(15000);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue("splash must finish after starting " + target.getSimpleName(),
+                splash.isFinishing());
+        return next;
+    }
 }
